The preview image list of an app is handled loosely when it is read from and written to JSON. When an app object is filled from JSON a second time, an empty or missing picList leaves the previous addresses in place. A null or non-text entry in the array cuts off every address after it. Blank addresses are kept as if they were real images. Null or blank entries in the list are also written out again. The list should always reflect the JSON just read and contain only usable addresses, so detail pages never show stale, missing or empty previews.

Today toJSON builds a fresh JSONArray and copies every element of picList into it, as long as the list is not null and not empty. Each element is put as it stands, so a null element or an empty string from the server ends up in the output array unchanged. The key is always written, which is good: it means a reader can always tell that the list was part of the object. I want to keep that guarantee exactly.

On the reading side, fromJSON asks JSONUtil for the array and only does something when the array is non-null and has at least one element. In that case it builds a new ArrayList and calls array.getString(i) for every index inside one try block. The comment above the block already admits the consequences. An empty or absent array leaves picList as it was. A failing element stops the loop and keeps only what came before it.

The first consequence matters whenever an instance is reused. On a fresh App it gives null, which is fine, but fromJSON overwrites every other field on each call. So an App filled twice keeps the previous app's preview images if the second object has none. That is plainly wrong for an object whose other fields all describe the new app. The second consequence depends on how the JSON library treats a JSON null or a number at getString. One flavour throws, which truncates the list at that index. Another converts the value to text, which puts a bogus address such as the word null into the list. Neither outcome is what a detail page wants.

I want one rule for what counts as a usable preview address, applied in both directions. An entry is usable when it is a string that is not blank after trimming. Everything else is dropped quietly and the rest of the list is kept. I do not trim the addresses I keep, because changing the stored text of a valid address is not my business here. I only decide whether an entry is worth keeping at all.

I move the conversion into two private static helpers: one turns the list into a JSONArray, and one turns a JSONArray into a list. A third helper holds the usability test, so the writer and the reader cannot drift apart. They are private, so no other class gains a new name to depend on. The picList field itself keeps its name and type, which the rest of the program probably uses directly, just as it uses the other public fields. Both toJSON and fromJSON then shrink to one line each for the list.

For reading, I use array.opt(i) and check that the result is a String instead of calling getString. opt never throws, it returns the raw element, and JSON nulls come back as a non-String sentinel, so they are skipped along with numbers and nested objects. This removes the need for the try block around the loop. It also removes the situation where one bad element costs every later one. I considered coercing numbers to text. Preview addresses are not numbers, though, and guessing a string form would only smuggle garbage into the list.

The result of reading is assigned to picList unconditionally. When the array is absent, or when nothing usable is left in it, the helper returns null rather than an empty list. On a fresh instance, null is exactly what callers get today for an absent or empty array, so code that tests picList against null keeps working. The difference is only that a reused instance now gets that null too, instead of stale data. An array made only of blank strings also now gives null, where it used to give a list of blanks.

For writing, the helper always returns an array, possibly empty, so the picList key stays present in every output. That keeps the existing comment's promise and the stored shape that the server or saved data may rely on. Null and blank entries no longer appear in that array. The order of the surviving entries is the order of the list.

Two examples make the difference concrete. Take a reused App whose picList holds one address from a previous read, and feed it an object with no picList key. Today the old address survives. With the new lines, picList becomes null. Now take the array "a.png", JSON null, "b.png" on a fresh instance. Today the result is either just "a.png", if the library throws at the null, or three entries with the middle one reading null. With the new lines it is "a.png" and "b.png". A list holding "a.png", null and an all-spaces string currently writes a three-element array. With the new lines it writes a one-element array holding "a.png".

Some other things stay as they are. JSONException is still imported and still caught in toJSON, because the other put calls keep their try block. ArrayList and JSONArray are already imported, so no new import is needed. The order of keys written and read around picList does not change. The class header comment and the field comment have to say what the list now guarantees, and the inline comments in both methods have to be rewritten, because the old fromJSON comment describes behaviour that no longer exists.

A test should pin down several cases. An absent key gives null. An empty array gives null. A reused instance loses its old list when the new object lacks one. Null, numeric and blank entries are skipped, while later valid entries are still read, in their original order. On the writing side, a null list and a list of only blank entries both produce an empty array under the picList key. A valid list survives a round trip through toJSON and fromJSON unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a published app offered for download and converts it to and from JSON. The ResBase
  * fields go first, then the app's own fields, including a list of preview image addresses stored
- * as a JSON array.
+ * as a JSON array. Only non-blank string addresses are kept in that list, in either direction.
  */
 package com.telmerex.net.imusic.element;
 
@@ -35,7 +35,7 @@
 	public String descript;
 	/** 在应用详情页显示的文字描述 */
 	public String descriptText;
-	/** 预览图 */
+	/** 预览图地址列表，没有可用地址时为null */
 	public List<String> picList;
 	/** 产商 */
 	public String produce;
@@ -61,15 +61,9 @@
 			m.put("fileSize", fileSize);
 			m.put("descript", descript);
 			m.put("descriptText", descriptText);
-			// An array is always written, empty when picList is null or empty, so the picList key
-			// is present in every output.
-			JSONArray array = new JSONArray();
-			if (picList != null && picList.size() > 0) {
-				for (String str : picList) {
-					array.put(str);
-				}
-			}
-			m.put("picList", array);
+			// Null and blank addresses are left out; an array is still always written, empty when
+			// no address remains, so the picList key is present in every output.
+			m.put("picList", picListToJSON(picList));
 			m.put("produce", produce);
 			m.put("updateTime", updateTime);
 			m.put("version", version);
@@ -94,24 +88,49 @@
 		fileSize = JSONUtil.getLong(m, "fileSize", 0L);
 		descript = JSONUtil.getString(m, "descript", null);
 		descriptText = JSONUtil.getString(m, "descriptText", null);
-		JSONArray array = JSONUtil.getJSONArray(m, "picList");
-		// The list is built only for a non-empty array; an empty or absent array leaves picList as
-		// it was, so a null list written as an empty array reads back as null on a fresh instance.
-		if (array != null && array.length() > 0) {
-			picList = new ArrayList<String>();
-			try {
-				// If an element cannot be read as a string, the loop stops there and picList keeps
-				// the items added so far.
-				for (int i = 0; i < array.length(); i++) {
-					picList.add(array.getString(i));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// picList is replaced on every read, so a reused instance never keeps addresses from an
+		// earlier object; it becomes null when the array is absent or holds no usable address.
+		picList = picListFromJSON(JSONUtil.getJSONArray(m, "picList"));
 		produce = JSONUtil.getString(m, "produce", null);
 		updateTime = JSONUtil.getString(m, "updateTime", null);
 		version = JSONUtil.getString(m, "version", null);
 		appUrl = JSONUtil.getString(m, "appUrl", null);
 	}
+
+	/**
+	 * Writes the usable preview addresses of the list into a new array, keeping their order. The
+	 * array is empty when the list is null or holds no usable address.
+	 */
+	private static JSONArray picListToJSON(List<String> list) {
+		JSONArray array = new JSONArray();
+		if (list == null)
+			return array;
+		for (String str : list) {
+			if (isUsablePic(str))
+				array.put(str);
+		}
+		return array;
+	}
+
+	/**
+	 * Reads the usable preview addresses of the array, keeping their order. Entries that are not
+	 * strings, such as JSON nulls or numbers, and blank strings are skipped without stopping the
+	 * read. Returns null when the array is null or no usable address is left.
+	 */
+	private static List<String> picListFromJSON(JSONArray array) {
+		if (array == null)
+			return null;
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item instanceof String && isUsablePic((String) item))
+				list.add((String) item);
+		}
+		return list.isEmpty() ? null : list;
+	}
+
+	/** A preview address is usable when it is not null and not blank. */
+	private static boolean isUsablePic(String str) {
+		return str != null && str.trim().length() > 0;
+	}
 }
